When a post or comment notification is copied into its entity, the rule that a missing unit list is saved as an empty one is written out three times, and the post is looked up again for every field. State each once, so the copies cannot drift apart, and leave the saved values unchanged.

In the `PostEvent` branch, the teaser, the post data and the comment data each go through the same expression: `json.toJson` on the list, with `?: emptyList<PostUnitResponse>()` for a null. The comment explaining that fallback sits only above the teaser. Someone changing one copy could easily miss the others, and the stored columns would then disagree about what a missing list looks like. The branch also calls `video.getPost()` six times to fill fields that all describe the same post.

I will hold the post in a local `post` and put the conversion in a local function, `unitsToJson`, right under the existing comment. A private method on the class would also work, but it would have to fetch Gson again or take it as a parameter, and nothing outside this branch needs it. A local function simply captures the `json` value that is already there. The comment handling is nested inside the same branch, so it can call the function too. The intermediate `teaserJson`, `dataJson` and `commentJson` values then serve no purpose.

The stored text has to stay the same. With a null teaser, the present lines pass an empty list to Gson and `postTeaserData` becomes "[]"; `unitsToJson(null)` makes the same substitution and gives "[]" as well. A non-null list reaches `toJson` as the same object, so its JSON does not change either. `postSlug` keeps receiving the same `blogUrl` as `blogServerId`; that looks odd, but saved rows may depend on it.

The function takes a nullable `List<PostUnitResponse>`, which the fallback type suggests is what all three properties hold, though their declarations still have to be checked. Reading the post once assumes that `getPost()` is a plain getter, which it probably is. A test should save a comment event whose three lists are null and expect "[]" in `postTeaserData`, `postData` and `commentData`, then repeat it with filled lists.

@@ -87,27 +87,26 @@
                     // row just written.
                     stream.authorId = EntityMapper.saveUser(db, video.author, null)._id
                     if (video is PostEvent) {
-                        stream.postId = video.getPost().id
-                        stream.blogServerId = video.getPost().blog.blogUrl
+                        val post = video.getPost()
+                        stream.postId = post.id
+                        stream.blogServerId = post.blog.blogUrl
                         // `postSlug` gets the same `blogUrl` value as `blogServerId`.
-                        stream.postSlug = video.getPost().blog.blogUrl
-                        stream.postTitle = video.getPost().title
+                        stream.postSlug = post.blog.blogUrl
+                        stream.postTitle = post.title
                         val json = AppHelpers.gson()
                         // A null list is replaced by an empty one, so Gson stores "[]" and not
                         // "null".
-                        val teaserJson = json.toJson(video.getPost().teaser ?: emptyList<PostUnitResponse>())
-                        stream.postTeaserData = teaserJson
-                        val dataJson = json.toJson(video.getPost().data ?: emptyList<PostUnitResponse>())
-                        stream.postData = dataJson
+                        fun unitsToJson(units: List<PostUnitResponse>?): String =
+                            json.toJson(units ?: emptyList<PostUnitResponse>())
+                        stream.postTeaserData = unitsToJson(post.teaser)
+                        stream.postData = unitsToJson(post.data)
                         stream.aggregationId = video.aggregation?.id
                         stream.aggregationType = video.aggregation?.type
                         // This check is nested in the post branch, so comment fields are set only
                         // for items that are also PostEvent.
                         if (video is CommentEvent) {
                             stream.commentServerId = video.getComment().id.toLong()
-                            val commentJson =
-                                json.toJson(video.getComment().data ?: emptyList<PostUnitResponse>())
-                            stream.commentData = commentJson
+                            stream.commentData = unitsToJson(video.getComment().data)
                             stream.commentAggregationCount = video.getAggregationCount()
                         }
                     }
